A new asset property always starts out with the same two field flags, EDITABLE and NOTPLACEHOLDER, because the provider fixes them itself. An admin setup that wants new properties to start with other flags, for instance not editable, has no way to ask for that when it creates the provider. Let whoever creates the provider choose the full set of flags that the starting record carries, including none at all. Code that creates the provider with only a locale and a cursor factory must keep getting both flags as it does today.

The method createEmptyPropertyData builds a fresh BftData and then calls setBftflgi twice, once with LagoFieldFlags.EDITABLE and once with LagoFieldFlags.NOTPLACEHOLDER. Both constants are written straight into the body, and the context argument plays no part in the choice. The constructor accepts a locale and a cursor factory and nothing else, so the creator of the provider has no say in how a new property begins. That is the whole cause: a decision about the starting record sits in a method that takes no input for it.

The constructor is the right place for the choice, since that is where this class already receives everything else that configures it. Putting the flags on createEmptyPropertyData would change an overridden method, and so the interface behind it and whoever calls it. Carrying them in PropertiesViewContext would touch a type defined elsewhere for something that looks like a property of the setup, not of one asset type. A single boolean for editability would be smaller still, but it would cover one flag only and would call for another parameter as soon as a second flag mattered.

I let the given flags replace the defaults instead of adding to them. With an additive rule nobody could ever get a record without EDITABLE, which is the most obvious thing to want, and setFlag as used here only sets bits. The cost is that a creator who wants both usual flags plus one more has to name all three. That seems fair, because the call then states exactly what the record will carry, and the comment on the constructor can say so plainly.

AdminDataProviderImpl creates this provider with a locale and its cursor factory, so the two-argument constructor has to stay and mean the same thing. I make it delegate to the new one with a constant list holding EDITABLE and then NOTPLACEHOLDER, the order in which they are applied now. The two forms differ in their number of arguments, so that existing call cannot become ambiguous. The type in the signature is a plain Collection, which leaves the creator free to pass a list or a set.

Two cases show the effect. For a provider created with only locale and cursor factory, the present lines take whatever value a new BftData holds, set EDITABLE, then set NOTPLACEHOLDER; the loop does the same two calls in the same order and ends on the same value. For a provider given a list with only NOTPLACEHOLDER, there is no way to express the wish today and the record comes out with both flags. With the loop, setFlag runs once, and EDITABLE is absent unless a new BftData already carries it by itself.

Some edges need a decision. An empty collection means the loop never runs, so the record keeps the flag value it was created with, which is the honest reading of asking for none. The collection is copied at construction, so changing it afterwards does not alter later records. A null collection fails at once in the constructor through that copy, which I prefer to quietly falling back to the defaults. The loop must still reread getBftflgi on every pass, because setFlag returns the updated value and each call has to build on the one before; the comment there speaks of a first and second line and needs rewording. The header comment should also mention the flags, since it says that every object gets the locale and cursor factory, and the starting record gets neither.

A test should pin down that the two-argument form yields a record with both flags, that a list with only NOTPLACEHOLDER leaves EDITABLE unset, and that an empty list leaves the value equal to that of a plain new BftData. One more case worth having modifies the passed list after construction and checks that the next starting record is unaffected. It remains to be checked that LagoFieldFlags is an ordinary enum whose constants have that type, which its package and its use here make very probable.

@@ -3,6 +3,8 @@
  * Every object it builds gets the locale and cursor factory given to the constructor. The caller
  * first gets a PropertiesDataLoader from createDataLoader and then passes it to
  * createMasterDataLoader, which wraps it in a standard structured data loader.
+ * The starting record takes neither locale nor cursor factory. It carries the field flags chosen
+ * at construction, which are EDITABLE and NOTPLACEHOLDER unless the creator asks for others.
  */
 package com.drasalor.lago.views.admin.assettypeproperty;
 
@@ -13,18 +15,36 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AssetPropertiesViewDataProviderLFC implements IAssetPropertiesViewDataProvider
 {
 	private final CMCursorFactory cursorFactory;
 	private final Locale locale;
-	
+	private final List<LagoFieldFlags> emptyPropertyFlags;
+
+	private static final List<LagoFieldFlags> DEFAULT_EMPTY_PROPERTY_FLAGS =
+		Collections.unmodifiableList(Arrays.asList(LagoFieldFlags.EDITABLE, LagoFieldFlags.NOTPLACEHOLDER));
 
 	public AssetPropertiesViewDataProviderLFC(Locale locale, CMCursorFactory cursorFactory)
 	{
+		this(locale, cursorFactory, DEFAULT_EMPTY_PROPERTY_FLAGS);
+	}
+
+	/**
+	 * @param emptyPropertyFlags all flags that a new property starts with. They replace the default
+	 *        flags and are not added to them; an empty collection sets no flag.
+	 */
+	public AssetPropertiesViewDataProviderLFC(Locale locale, CMCursorFactory cursorFactory, Collection<LagoFieldFlags> emptyPropertyFlags)
+	{
 		this.locale = locale;
 		this.cursorFactory = cursorFactory;
+		this.emptyPropertyFlags = new ArrayList<LagoFieldFlags>(emptyPropertyFlags);
 	}
 
 	@Override
@@ -52,10 +72,12 @@
     {
     	BftData retData = new BftData();
     	
-    	// setFlag takes the current flags and returns the updated value, so the second line
-    	// rereads getBftflgi to keep the EDITABLE bit set by the first.
-    	retData.setBftflgi(LagoFieldFlags.EDITABLE.setFlag(retData.getBftflgi()));
-    	retData.setBftflgi(LagoFieldFlags.NOTPLACEHOLDER.setFlag(retData.getBftflgi()));
+    	// setFlag takes the current flags and returns the updated value, so each pass rereads
+    	// getBftflgi to keep the bits set by the passes before it.
+    	for (LagoFieldFlags flag : this.emptyPropertyFlags)
+    	{
+    		retData.setBftflgi(flag.setFlag(retData.getBftflgi()));
+    	}
     	
     	return retData;
     }
